The speaker list adapter falls over on imperfect pages from the server. A first page without a list leaves the adapter permanently empty, and later pages are dropped silently. A later page without a list crashes load-more. A null speaker entry crashes binding. A speaker whose id is not text, or is missing, crashes or misfires on tap.

The list should tolerate all of these. An absent or empty page adds nothing. A null entry shows as a blank row. Only rows with a real id report a tap, and the id always arrives as text.

The adapter trusts the data it receives. The constructor stores whatever list it is given, including null. `addMoreItem` only appends when that stored list exists. `onBindViewHolder` dereferences each entry straight away. `onClick` casts the row tag to String without checking it. Each of these assumes the server always sends a full, well-formed page, and nothing in the adapter enforces that.

The first gap is a null first page. The fragment builds the adapter from `listResult.getData()` and feeds later pages through `addMoreItem(listResult.getData())`. If the first response carries no data array, `mData` is null and `getItemCount` returns 0, which is fine so far. But every later `addMoreItem` hits the `mData != null` guard and does nothing. If the second page brings ten speakers, the list still shows zero rows and the user never sees them.

I want to keep the documented behaviour that the adapter holds the caller's own list, not a copy. So the fix is narrow: only when the constructor receives null does it create its own empty `ArrayList`. That needs the `java.util.ArrayList` import. The field comment gets a sentence saying so, because "holds the list passed to the constructor itself" stops being the whole truth.

The opposite case is a null later page. With `mData` present, `mData.addAll(null)` throws a NullPointerException. That happens whenever a load-more response comes back without its array.

So `addMoreItem` returns early when `newDatas` is null or empty. An empty page skips the full rebind, since there is nothing to show. The old null check on `mData` becomes a small fallback that creates a list. The constructor never leaves the field null, but the field is package-visible, and creating a list costs nothing while still accepting the page. With the earlier example, a ten-speaker page now lands in the list and the count becomes 10.

The second gap is a null element inside a page. `data.getId()` on a null entry throws during binding, which takes the whole screen down.

I considered filtering nulls out when a page arrives. I rejected that because the fragment compares `getItemCount()` with `listResult.getTotal()` to decide when loading is finished. Dropping entries would make the count fall short of the total, so that check might never fire. Instead a null entry keeps its position and is drawn as a blank row.

Holders are recycled, and the existing code already sets visibility in both branches for that reason. So the blank row has to actively clear everything: tag to null, name text to null, company and position to GONE, and the avatar reloaded with a null head.

The current code already passes `data.getHead()` to `ImageLoader.loadUserImg`, and heads can presumably be missing. So the loader probably falls back to its default avatar for null. That still has to be checked. If it holds, a null head gives the same picture as a speaker without a photo.

The third gap is the id and the tap. `setTag(data.getId())` stores whatever type `getId` returns, and `onClick` casts it to String. The existing comment admits this only works if `getId` yields a String. If the bean declares the id as a number, say 42 boxed as an Integer, every tap throws a ClassCastException. If the id is null, the listener receives null, and the fragment would probably try to open a speaker with no id.

I normalise at bind time. A small helper reads the id as an Object, returns null when it is null, and otherwise returns `String.valueOf(id)`, with an empty string also treated as no id. This compiles whether the bean returns a String or a primitive, because the value is boxed into the Object local.

In `onClick`, the tag is passed on only when it is a non-empty String. A row without an id, or a blank row, swallows the tap instead of crashing or sending null. For a String id such as "17", the output is unchanged: the listener still receives "17". For 42 it now receives "42" instead of crashing.

I considered converting the tag inside `onClick` with `String.valueOf(v.getTag())`. That would turn a null tag into the text "null", which is worse than not calling the listener at all. Keeping the conversion at bind time also keeps `onClick` free of knowledge about the bean.

The no-listener case stays as it is, now as an early return. The file header is rewritten to describe all of this: ids arrive as Strings, blank or id-less rows ignore taps, null or empty pages are ignored, and null construction data starts an internal list. The stale comment above `setTag` is replaced, since the unchecked cast it warned about no longer exists.

A test should cover these cases. An adapter built with null, then given one page of two speakers, should report 2 items. `addMoreItem(null)` and `addMoreItem` with an empty list should leave the count unchanged and not throw. Binding a list that holds null at index 1 should hide the company and position views of that holder and clear its tag. A click on that row must not reach the listener. A speaker whose id is numeric, or the string "17", should deliver "17" to `onItemClick`, and a speaker with an empty id should deliver nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists speakers with avatar, cnname, and company and position lines that are hidden when empty.
- * Each row view is tagged with the speaker's id, and a tap passes it to the listener's onItemClick
- * as a String. addMoreItem appends a further page to the same list and rebinds every row.
+ * Each row view is tagged with the speaker's id as a String, and a tap passes it to the listener's
+ * onItemClick. A null entry is drawn as a blank row, and rows without an id ignore taps.
+ * addMoreItem appends a further page to the same list and rebinds every row; a null or empty page
+ * is ignored, and an adapter built with null data starts from its own empty list.
  */
 package me.meia.meiaedu.adapter;
 
@@ -15,6 +17,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.meia.meiaedu.R;
@@ -26,7 +29,8 @@
     private Context mContext;
     /**
      * Holds the list passed to the constructor itself, not a copy, so addMoreItem grows the
-     * caller's list in place.
+     * caller's list in place. When the constructor gets null it creates its own empty list
+     * instead, so later pages still have somewhere to go.
      */
     List<SpeakerListResult.Data> mData;
     private OnItemClickListener onItemClickListener;
@@ -53,7 +57,8 @@
     public SpeakerListAdapter(final Context mContext,final List<SpeakerListResult.Data> mData) {
         super();
         this.mContext = mContext;
-        this.mData = mData;
+        // A first page that came back without a list still needs a list for addMoreItem to grow.
+        this.mData = mData != null ? mData : new ArrayList<SpeakerListResult.Data>();
     }
 
     @Override
@@ -71,9 +76,15 @@
             return;
         }
         SpeakerListResult.Data data = mData.get(position);
-        // onClick casts this tag to String, so getId must yield a String for the click to reach
-        // the listener.
-        holder.itemView.setTag(data.getId());
+        // A page can carry a null entry; it still occupies a position, so draw it as an empty row
+        // rather than dropping it and throwing off the count compared against the total.
+        if(data == null){
+            bindEmptyRow(holder);
+            return;
+        }
+        // onClick only reports String tags, so the id is stored as its text; rows without an id
+        // get no tag and do not respond to taps.
+        holder.itemView.setTag(idTagOf(data));
         ImageLoader.loadUserImg(mContext, data.getHead(), holder.speakerImg);
         holder.speakerName.setText(data.getCnname());
         String company = data.getCompany();
@@ -94,6 +105,31 @@
         }
     }
 
+    /**
+     * Returns the speaker's id as text for the row tag, or null when the entry has no usable id,
+     * whatever type the bean uses for it.
+     */
+    private static String idTagOf(SpeakerListResult.Data data) {
+        Object id = data.getId();
+        if(id == null) {
+            return null;
+        }
+        String text = String.valueOf(id);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Clears a recycled holder for a null entry so nothing from the speaker it showed before
+     * remains, and leaves it without a tag so taps on it are ignored.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        holder.itemView.setTag(null);
+        ImageLoader.loadUserImg(mContext, null, holder.speakerImg);
+        holder.speakerName.setText(null);
+        holder.speakerCompany.setVisibility(View.GONE);
+        holder.speakerPosition.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
@@ -101,19 +137,31 @@
 
     @Override
     public void onClick(final View v) {
-        if(onItemClickListener != null) {
-            onItemClickListener.onItemClick((String) v.getTag());
+        if(onItemClickListener == null) {
+            return;
+        }
+        // Rows bound from a null entry or one without an id carry no tag; a tap on them has no
+        // speaker to open, so it is not passed on.
+        Object tag = v.getTag();
+        if(tag instanceof String && !TextUtils.isEmpty((String) tag)) {
+            onItemClickListener.onItemClick((String) tag);
         }
     }
 
     //加载更多addMore
     public void addMoreItem(List<SpeakerListResult.Data> newDatas) {
-        // Ignored when the adapter was built with null data; otherwise the new speakers go at the
-        // end and all rows rebind.
-        if(mData != null) {
-            mData.addAll(newDatas);
-            notifyDataSetChanged();
+        // A page that came back without a list or with no speakers adds nothing, so skip it
+        // rather than failing in addAll or rebinding every row for no change.
+        if(newDatas == null || newDatas.isEmpty()) {
+            return;
         }
+        // The constructor never leaves mData null, but the field is package-visible; start a list
+        // rather than lose the page. The new speakers go at the end and all rows rebind.
+        if(mData == null) {
+            mData = new ArrayList<SpeakerListResult.Data>();
+        }
+        mData.addAll(newDatas);
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(final OnItemClickListener listener){
